Every entry of the main-content list carries its thumbnail URL, button text and tag text in five language variants (KOR, ENG, JAP, SCH, TCH). The item gives no way to ask for "the variant for this suffix", so any code that shows localised content has to repeat the same five-way choice for each of the three groups. That repetition is easy to get subtly different in each place. I want the item itself to answer "which value for suffix X" for all three groups, with one rule shared by all of them. Existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each suffixed key such as THUMBNAIL_URL_ENG, BTN_TXT_ENG or TAG_TXT_ENG binds to its own String field and has its own getter and setter. The header comment says it directly: choosing among the variants is left to callers. A caller that wants the English button text therefore has to branch over five getters. A caller that also wants the thumbnail and the tag has to write that same branch twice more, once per group. The adapter that receives these items is probably where this happens, but what matters here is that the class forces the repetition, because it offers nothing else.

The duplication I can remove inside this class is the choice itself. The three groups differ only in which five fields they read, so one private static helper can take the suffix and the five candidate values and return the one that matches. Three thin public methods then hand it the thumbnail, button or tag fields. I will call them getThumbnailUrlBySuffix, getBtnTxtBySuffix and getTagTxtBySuffix. The rule lives in one place, and a sixth suffix would need one more branch there instead of three.

I considered overloading the existing names, for example getThumbnailUrl(String). I prefer distinct names. The existing no-argument getThumbnailUrl returns the single THUMBNAIL_URL field, and an overload that reads a different set of fields under the same name would invite mistakes. It could also confuse bean-style tooling. I also considered a switch on the suffix string. A string switch throws on null, while "KOR".equals(suffix) simply fails to match, so I use an equals chain and a null suffix yields null.

I deliberately do not map LANG_TYPE to a suffix. The class treats LANG_TYPE as an opaque string and nothing in it says what values it holds. Guessing a mapping would invent behaviour. The methods take the suffix exactly as it appears in the JSON keys, and the caller still decides which suffix fits. For the same reason there is no fallback to THUMBNAIL_URL. Silently substituting the generic thumbnail when a language variant is missing would be a policy the class has never had. An unknown suffix, or a known suffix whose key the response omitted, returns null. That matches the existing comment that any suffixed field may be null.

Here are two examples. Suppose thumbnailUrlEng is "a.png" and thumbnailUrlKor is null. Today a caller has to write its own branch to get at "a.png". With the change, getThumbnailUrlBySuffix("ENG") returns "a.png" and getThumbnailUrlBySuffix("KOR") returns null. The match is exact and case-sensitive, so getThumbnailUrlBySuffix("eng") returns null, and so does getThumbnailUrlBySuffix(null). The same holds for button and tag texts: with btnTxtJap set to "go", getBtnTxtBySuffix("JAP") gives "go" and getBtnTxtBySuffix("TCH") gives btnTxtTch, whatever that is.

Nothing about serialisation changes. Gson binds through the annotated fields, and the new members are methods and a static helper, not fields, so no key is added, removed or renamed. Every existing getter and setter keeps its name and body. Callers that build lists of these items or read individual getters keep compiling and keep receiving the same values.

Several comments need updating. The header claims each accessor only reads or replaces one field, which stops being true once the lookups exist. I narrow that to getters and setters and replace "choosing among them is left to callers" with a description of the shared lookup, keeping the point that the LANG_TYPE-to-suffix choice stays with callers. The comment above the tag fields lists what a sixth suffix costs, and it should now include the extra branch in the shared helper. The thumbnail comment about expecting null applies equally to values read through the lookup, so I extend it to say so.

A test should pin down three things for each group. Each of the five suffixes returns exactly its own field. A lower-case or unknown suffix returns null. A null suffix returns null without throwing. A fourth check is worth adding: populate THUMBNAIL_URL but leave THUMBNAIL_URL_ENG out, and confirm that getThumbnailUrlBySuffix("ENG") is null. That guards against a fallback being introduced later by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson item for one entry of the main-content list: thirty-one upper-case JSON keys map to
- * camel-case string fields, and each accessor only reads or replaces one field. Thumbnail URL,
- * button text and tag text each come in five variants with the suffixes KOR, ENG, JAP, SCH and
- * TCH, next to a single THUMBNAIL_URL and a LANG_TYPE, and choosing among them is left to callers.
+ * camel-case string fields, and each getter and setter only reads or replaces one field. Thumbnail
+ * URL, button text and tag text each come in five variants with the suffixes KOR, ENG, JAP, SCH
+ * and TCH, next to a single THUMBNAIL_URL and a LANG_TYPE. One shared lookup picks a variant of
+ * any group by its exact suffix; which suffix suits a LANG_TYPE is still left to callers.
  * ADULT_YN and KEEP_YN are plain strings, not booleans.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Five suffixed thumbnail URLs follow, and each is filled only if the response has that exact
-	 * key, so a caller choosing by LANG_TYPE must expect null for any suffix the response omits.
+	 * key, so a caller choosing by LANG_TYPE must expect null for any suffix the response omits,
+	 * whether it reads the field directly or through the suffix lookup.
 	 */
 	@SerializedName("THUMBNAIL_URL_KOR")
 	String thumbnailUrlKor;
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Tag texts repeat the pattern, so adding a sixth suffix means a new field, SerializedName
-	 * key, getter and setter in each of the three groups.
+	 * key, getter and setter in each of the three groups, plus one branch in the shared suffix
+	 * lookup.
 	 */
 	@SerializedName("TAG_TXT_KOR")
 	String tagTxtKor;
@@ -308,4 +311,36 @@
 	public void setKeepYn(String keepYn) {
 		this.keepYn = keepYn;
 	}
+
+	/**
+	 * Each lookup below returns the variant whose key ends in the given suffix (KOR, ENG, JAP,
+	 * SCH or TCH, matched exactly and case-sensitively), or null for any other suffix, including
+	 * null. There is no fallback to THUMBNAIL_URL.
+	 */
+	public String getThumbnailUrlBySuffix(String suffix) {
+		return pickBySuffix(suffix, thumbnailUrlKor, thumbnailUrlEng, thumbnailUrlJap, thumbnailUrlSch, thumbnailUrlTch);
+	}
+
+	public String getBtnTxtBySuffix(String suffix) {
+		return pickBySuffix(suffix, btnTxtKor, btnTxtEng, btnTxtJap, btnTxtSch, btnTxtTch);
+	}
+
+	public String getTagTxtBySuffix(String suffix) {
+		return pickBySuffix(suffix, tagTxtKor, tagTxtEng, tagTxtJap, tagTxtSch, tagTxtTch);
+	}
+
+	private static String pickBySuffix(String suffix, String kor, String eng, String jap, String sch, String tch) {
+		if ("KOR".equals(suffix)) {
+			return kor;
+		} else if ("ENG".equals(suffix)) {
+			return eng;
+		} else if ("JAP".equals(suffix)) {
+			return jap;
+		} else if ("SCH".equals(suffix)) {
+			return sch;
+		} else if ("TCH".equals(suffix)) {
+			return tch;
+		}
+		return null;
+	}
 }
